Today only metric codes 0, 1 and 3 can ever get cumulative distribution rows. Codes 2 and 4 always get top-N rows only, and no setting can change which metrics get a distribution. Operators should be able to name, in the "cumulative" section, the metric codes that get cumulative rows. A missing or unusable setting must keep today's output exactly, and unusable entries should be reported rather than silently accepted. Nothing else may change: top-N rows, the total-subscriber row, per-period and per-service switches, and the order in which metrics are written.

Right now insertCumulForAllMetricsAndService spells out five calls to insertCumulForMetricAndService, one for each of the metric codes 0, 1, 3, 2 and 4. The first three receive the processCumul flag the caller computed. The last two receive a literal false. Whether a metric gets a cumulative distribution is therefore baked into the call sites. The javadoc says so outright: codes 2 and 4 always get top rows only. Nothing in loadCumulativeConfig touches this choice, even though every other aspect of cumulative output (active, scale_points, scale_type_logarithmic, activate_for_periods, generate_per_service) is read from the "cumulative" section.

This is awkward because the distribution machinery is already metric-agnostic. insertCumulForMetric takes a metricId and a list sorted for that metric. It reads totals through allSubsRec.getStats and getAllSubsConsumption with that metricId, and writes the metric code into column 1 of the row. Metric codes 2 and 4 are already sorted and already flow into insertTopsToDB. The cumulative rows they would produce use the same column layout as the others. The only thing stopping them is the hardcoded false.

I want a new key in the "cumulative" section, cumulative_metrics, read with getPropertyList just like activate_for_periods. The other setting in that section with no default is activate_for_periods, and it stores each entry as its own string token; isEnabledForAggPeriod compares against String.valueOf. So I treat each list entry as one metric code. I trim it, parse it with Integer.parseInt, and keep it in a LinkedHashSet so the configured order survives for the log line. The parsed set replaces the hardcoded split between codes 0, 1, 3 and codes 2, 4.

The processing order has to stay exactly 0, 1, 3, 2, 4. Top rows for each metric are sent to execInsertion before the next metric starts, and cumulative rows follow the top rows for the same metric. I keep that order in a static array, METRIC_PROCESSING_ORDER, and loop over it. Each metric now gets processCumul && isCumulativeMetric(metricId) instead of a fixed true-or-false choice. For the default set {0, 1, 3} this gives the same flags as the five literal calls. Metrics 0, 1 and 3 get processCumul, and metrics 2 and 4 get false whatever processCumul is. The total-subscriber row from insertAllSubsToDB still comes after all five, unchanged.

I also considered letting the configuration dictate the full metric order, or which metrics get top lists. I reject both. Top-N output and row order are not what operators are missing, and changing them would change what lands in the tops table. The narrower option is a hard-coded per-period table of metrics. I reject that too, because the periods already have their own activate_for_periods switch. A per-metric list is orthogonal to it and composes with a plain AND.

Validation matters, because a list can only name codes this class actually processes. The array METRIC_PROCESSING_ORDER doubles as the whitelist through isKnownMetric. An entry such as 7 is ignored with a warning. So is code 5, which is the fixed metric used only for the total-subscriber row and never has a sorted list or distribution. A non-numeric entry like x makes parseInt throw NumberFormatException; I catch it, log a warning, and skip the entry. Null or blank entries are skipped silently.

The fallback cases need care. When the key is absent, getPropertyList may return null or an empty list; the existing javadoc already says the behaviour for a missing key depends on getPropertyList. I handle both as "use the defaults". If the list is present but every entry is rejected, I also fall back to the defaults, with a warning. The alternative reading, that an all-invalid list means "no distributions", would turn a typo into silently lost output. Anyone who wants no cumulative rows at all already has active = false.

Static initialization order also matters. The class tests isEnabled() before doing anything cumulative, and cumulativeEnabled stays false until loadCumulativeConfig runs. Even so, I initialise cumulativeMetrics to the default set at declaration. That way code that sets static fields directly and never calls loadCumulativeConfig cannot hit a null set when it reaches insertCumulForAllMetricsAndService; the stepper test, for instance, assigns scalePoints by hand. The field is declared after both DEFAULT_CUMULATIVE_METRICS and logcat, so the initializer sees a populated array. The builder itself does not log, so logcat ordering is moot there anyway.

The set is wrapped with Collections.unmodifiableSet. It is shared by every instance through a static field, and I expose it through a package-visible getCumulativeMetrics accessor. That accessor is there so a test can check parsing without reaching into insertion. Nobody should be able to mutate the shared set through it.

Take an example. With no cumulative_metrics key, suppose processCumul is true for the all-services pass. Today metrics 0, 1 and 3 get top rows plus cumulative rows, and 2 and 4 get top rows. Under the new lines cumulativeMetrics is {0, 1, 3}, so the flags per metric come out as true, true, true, false, false in the order 0, 1, 3, 2, 4. The output is identical. In the per-service pass processCumul is already narrowed by generatePerService. With generate_per_service false, every metric gets false in both versions.

A second example: cumulative_metrics lists "0", " 2", "7", "x". Entries 7 and x each produce a warning and are dropped, giving {0, 2}. Metric 0 still gets a distribution. Metric 1 and metric 3 now get top rows only. Metric 2, which could never have one before, gets cumulative rows through insertCumulForMetric and TAAdapter.cumulInserters for the period. Metric 4 stays top-only. A caller would notice this. The cumulative table can now hold rows whose metric column is 2 or 4, and can lack rows for 1 or 3 when the operator says so. The row layout built by createDbRow does not change.

The rest of the file needs comment updates only. The class header now says that the setting chooses which metrics get cumulative rows. The comment in insertCumulToDb about processCumul now says it is also narrowed per metric. The javadoc of insertCumulForAllMetricsAndService no longer claims codes 2 and 4 are always top-only. The javadoc of insertCumulForMetricAndService notes that processCumul arrives already narrowed. loadCumulativeConfig gains one assignment and an info log of the chosen set. The entry points TAAdapter uses, loadCumulativeConfig(confFile), the four-argument constructor and insertCumulToDb, keep their signatures.

A test should pin down several things. It should check that a null and an empty list both yield {0, 1, 3}, and that a list like "3", "4" yields exactly {3, 4}. It should check that unknown codes, code 5 and non-numeric entries are dropped, and that an all-invalid list falls back to the defaults. It should check that the returned set rejects modification. It should also run insertCumulToDb with a null adapter under the defaults, to confirm that processing still follows the 0, 1, 3, 2, 4 order.

@@ -3,7 +3,9 @@
  * a SubStatsCollection: top-N subscriber rows and cumulative distribution rows. insertCumulToDb
  * walks every package of the period and every IP type position, first for the all-services index
  * and then for each other service. For each combination five metric codes are processed; each one
- * sorts the subscribers by that usage and hands the rows to TAAdapter.execInsertion. Settings live
+ * sorts the subscribers by that usage and hands the rows to TAAdapter.execInsertion. Every metric
+ * gets top-N rows, and the metrics named by the cumulative_metrics setting (0, 1 and 3 unless set)
+ * also get cumulative rows when cumulative output is on for the period. Settings live
  * in static fields that loadCumulativeConfig fills and every instance shares, so they must be
  * loaded before insertCumulToDb runs. allServiceSubsMap carries state across calls on one
  * instance: the all-services pass records the per-service rows it has already emitted for top
@@ -19,9 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -50,6 +54,17 @@
      */
     private static final boolean     DEFAULT_GENERATE_PER_SERVICE = false;
     private static final int         DEFAULT_SCALE_POINTS         = 100;
+    /**
+     * Order in which insertCumulForAllMetricsAndService processes the metric codes. Every code in
+     * it gets a top-N list; only the codes in cumulativeMetrics also get cumulative rows. It also
+     * serves as the list of codes that cumulative_metrics may name.
+     */
+    private static final int[]       METRIC_PROCESSING_ORDER      = {0, 1, 3, 2, 4};
+    /**
+     * Metric codes that get cumulative rows when cumulative_metrics is missing, empty or names no
+     * usable code.
+     */
+    private static final int[]       DEFAULT_CUMULATIVE_METRICS   = {0, 1, 3};
     private static final boolean     DEFAULT_SCALE_TYPE_LOGARITHMIC = true; 
     
     // static parameters for cumulative reports
@@ -118,6 +133,12 @@
 	 */
 	protected static boolean         cumulativeEnabled;
 	protected static int             scalePoints;
+	/**
+	 * Metric codes whose sorted lists also produce cumulative rows. loadCumulativeConfig fills it
+	 * from cumulative_metrics; until then it holds the defaults. The set is never modified in
+	 * place, only replaced.
+	 */
+	protected static Set<Integer>    cumulativeMetrics            = buildDefaultCumulativeMetrics();
 
 	private static boolean isEnabled() {
 		return cumulativeEnabled;
@@ -127,7 +148,8 @@
 	/**
 	 * Reads every cumulative setting from the "cumulative" section, falling back to the defaults
 	 * above. activate_for_periods has no default, so isEnabledForAggPeriod depends on what
-	 * getPropertyList returns when that key is missing.
+	 * getPropertyList returns when that key is missing. cumulative_metrics falls back to
+	 * DEFAULT_CUMULATIVE_METRICS when it is missing, empty or names no usable metric code.
 	 */
 	protected static void loadCumulativeConfig(ConfFile confFile) {
 		cumulativeEnabled = confFile.getBooleanParam("cumulative", "active", DEFAULT_ENABLED);
@@ -135,6 +157,67 @@
 		scaleTypeLogarithmic = confFile.getBooleanParam("cumulative", "scale_type_logarithmic", DEFAULT_SCALE_TYPE_LOGARITHMIC); 
 		activateForPeriods = confFile.getPropertyList("cumulative", "activate_for_periods");
 		generatePerService = confFile.getBooleanParam("cumulative","generate_per_service", DEFAULT_GENERATE_PER_SERVICE);
+		cumulativeMetrics = parseCumulativeMetrics(confFile.getPropertyList("cumulative", "cumulative_metrics"));
+		logcat.info("cumulative rows configured for metric codes " + cumulativeMetrics);
+	}
+
+	/**
+	 * Builds the unmodifiable default set of metric codes that get cumulative rows.
+	 */
+	private static Set<Integer> buildDefaultCumulativeMetrics() {
+		Set<Integer> metrics = new LinkedHashSet<Integer>();
+		for (int metricId : DEFAULT_CUMULATIVE_METRICS)
+			metrics.add(Integer.valueOf(metricId));
+		return Collections.unmodifiableSet(metrics);
+	}
+
+	/**
+	 * A metric code is usable only if insertCumulForAllMetricsAndService processes it. Code 5,
+	 * used for the total-subscriber row, is therefore rejected.
+	 */
+	private static boolean isKnownMetric(int metricId) {
+		for (int known : METRIC_PROCESSING_ORDER)
+			if (known == metricId)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Turns the cumulative_metrics entries into a set of metric codes. Each entry is one code;
+	 * surrounding blanks are ignored. Entries that are not numbers or not processed metric codes
+	 * are logged and skipped. A null or empty list, or one with no usable entry, gives the
+	 * defaults, so a missing or mistyped setting never removes cumulative output.
+	 */
+	private static Set<Integer> parseCumulativeMetrics(List<String> configured) {
+		if (configured == null || configured.isEmpty())
+			return buildDefaultCumulativeMetrics();
+
+		Set<Integer> metrics = new LinkedHashSet<Integer>();
+		for (String entry : configured) {
+			if (entry == null)
+				continue;
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int metricId;
+			try {
+				metricId = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				logcat.warn("cumulative_metrics: ignoring entry '" + trimmed + "', it is not a metric code");
+				continue;
+			}
+			if (!isKnownMetric(metricId)) {
+				logcat.warn("cumulative_metrics: ignoring unknown metric code " + metricId);
+				continue;
+			}
+			metrics.add(Integer.valueOf(metricId));
+		}
+
+		if (metrics.isEmpty()) {
+			logcat.warn("cumulative_metrics: no usable metric code configured, using the defaults");
+			return buildDefaultCumulativeMetrics();
+		}
+		return Collections.unmodifiableSet(metrics);
 	}
 
 	// Dependency when building the db row for each reported cumulative data point.
@@ -260,7 +343,8 @@
     public void insertCumulToDb(SubStatsCollection allStats, TAAdapter taadapter) {
        
         // processCumul controls only whether cumulative rows are written; top-N rows and the
-        // total-subscriber row are produced either way.
+        // total-subscriber row are produced either way. Even when it is true, only the metrics in
+        // cumulativeMetrics get cumulative rows.
         boolean processCumul = false;
         List<Integer> recvdPackList = null;
         
@@ -305,19 +389,18 @@
 
    
     /**
-     * Handles one service, package and IP type combination. Metric codes 0, 1 and 3 get top rows
-     * and, when processCumul is set, cumulative rows. Codes 2 and 4 always get top rows only. The
+     * Handles one service, package and IP type combination. Metric codes are processed in the
+     * order 0, 1, 3, 2, 4. Each gets top rows and, when processCumul is set and the code is in
+     * cumulativeMetrics, cumulative rows. With the defaults, codes 2 and 4 get top rows only. The
      * run ends with one total-subscriber row.
      */
     private void insertCumulForAllMetricsAndService(SubStatsCollection allStats, TAAdapter taadapter, int serviceId,boolean processCumul,int packageId,int ipType) {
         // The top-N limit depends only on the aggregation period.
         int numTopEntries = TAAdapter.numTopEntriesArr[aggPeriodId];
         
-        insertCumulForMetricAndService(allStats, taadapter, 0, serviceId, packageId, ipType, processCumul,numTopEntries);
-        insertCumulForMetricAndService(allStats, taadapter, 1, serviceId, packageId, ipType, processCumul,numTopEntries);
-        insertCumulForMetricAndService(allStats, taadapter, 3, serviceId, packageId, ipType, processCumul,numTopEntries);
-        insertCumulForMetricAndService(allStats, taadapter, 2, serviceId, packageId, ipType,false,numTopEntries);
-        insertCumulForMetricAndService(allStats, taadapter, 4, serviceId, packageId, ipType,false,numTopEntries);
+        for (int metricId : METRIC_PROCESSING_ORDER)
+            insertCumulForMetricAndService(allStats, taadapter, metricId, serviceId, packageId, ipType,
+                    processCumul && isCumulativeMetric(metricId), numTopEntries);
         LinkedList<Object[]> toBeInsertedTops = insertAllSubsToDB(allStats, serviceId, packageId, ipType);
         // With a null adapter the rows are built but never written.
         if (taadapter != null)
@@ -620,7 +703,7 @@
     /**
      * Sorts once per combination and shares the same ordering between the top-N and cumulative
      * builders. Top rows go to the regular inserter, and cumulative rows go to the cumulative
-     * inserter.
+     * inserter. processCumul arrives already narrowed to the metrics in cumulativeMetrics.
      */
     private void insertCumulForMetricAndService(SubStatsCollection allStats, TAAdapter taadapter, int metricId, int serviceId,int packageId,int ipType, boolean processCumul,int numTopEntries) {
     	// get the list we'll work on
@@ -685,4 +768,19 @@
     private boolean isEnabledForAggPeriod(int aggPeriodIndex) {
 		return (activateForPeriods.contains(String.valueOf(aggPeriodIndex)));
 	}
+
+    /**
+     * True if the metric code was chosen, through cumulative_metrics or the defaults, to get
+     * cumulative rows.
+     */
+    private static boolean isCumulativeMetric(int metricId) {
+        return cumulativeMetrics.contains(Integer.valueOf(metricId));
+    }
+
+    /**
+     * Returns the unmodifiable set of metric codes that currently get cumulative rows.
+     */
+    static Set<Integer> getCumulativeMetrics() {
+        return cumulativeMetrics;
+    }
 }
